A route whose subtitle is "Outdoor", " outdoor " or empty is treated as an indoor route today. It opens the indoor map page with a floor and text coordinates instead of outdoor A-to-B navigation. Only a real floor value should select indoor navigation.

The branch in start is chosen only by comparing routeData.subtitle with the exact string "outdoor", with a null subtitle also counting as outdoor. Any other value falls into the indoor branch. That branch takes floorId from routeData.end.floorId, converts the line to text with getCoordinatesText and opens "MapPage". The subtitle is probably filled from route data or UI labels. A differently cased "Outdoor", a value padded with spaces, or an empty string is therefore easy to produce, and each of these sends an outdoor route down the indoor path. For such a route end.floorId is most likely null, so the map page would receive a null floor.

I want the outdoor test to accept null, empty and whitespace-only subtitles, and "outdoor" in any letter case once surrounding spaces are trimmed. I could put the whole test inline in the if, but the condition would become long and hard to read. A small private static helper next to start names the rule and keeps the branch readable. It is private, so nothing outside the class depends on it. I am not lowercasing the subtitle and storing it back, because routeData is shared state and the value may be shown elsewhere.

Genuine floor values are unaffected. A subtitle such as "F2" is neither blank nor "outdoor" after trimming, so it still takes the indoor branch with the same fields as before. Null still counts as outdoor. The comment above the condition describes only the null case and the exact "outdoor" value, so it has to be rewritten to state the wider rule.

Here are two examples. With subtitle "Outdoor", the present code opens "MapPage" with lines as text and floorId from end.floorId. The new code opens "ABRouteNavi" with the point collection and no floorId. With subtitle "  ", the present code also goes indoor, and the new code goes outdoor. A test should pin down null, "", "  ", "outdoor", "OUTDOOR" and " Outdoor " as outdoor, and "F2" as indoor.

@@ -23,9 +23,9 @@
         MapCommand params=null;
         String pageName="MapPage";
         String insideFloor=null;
-        // A null subtitle counts as outdoor, so only a non-null value other than "outdoor" takes
-        // the indoor branch.
-        if(outsideFloor==null ||"outdoor".equals(outsideFloor)) {
+        // A null or blank subtitle counts as outdoor, and "outdoor" is matched ignoring case and
+        // surrounding spaces, so only a real floor value takes the indoor branch.
+        if(isOutdoorSubtitle(outsideFloor)) {
             // outdoor route
             RoutePoint point1 = routeData.start;
             RoutePoint point2 = routeData.end;
@@ -68,5 +68,15 @@
         mapApi.openPage2(pageName, params);
     }
 
+    /**
+     * Decides whether a route subtitle marks an outdoor route. Null, empty and whitespace-only
+     * subtitles count as outdoor, as does "outdoor" in any letter case with surrounding spaces.
+     */
+    private static boolean isOutdoorSubtitle(String subtitle) {
+        if (subtitle == null) return true;
+        String trimmed = subtitle.trim();
+        return trimmed.isEmpty() || "outdoor".equalsIgnoreCase(trimmed);
+    }
+
 
 }
